A click listener built from a dialog held in a plain Dialog variable always runs the cart dialog's close handler, because the constructor is chosen from the argument's static type. If that dialog is really a LensFeatureDialog or a ViewRecentImagePrescriptionDialog, a click on it runs the cart logic instead of the dialog's own close or zoom handler. The listener should route such a dialog by what it actually is. Callers that read the public kind code will then see 2 or 3 for these dialogs instead of 4. Every other dialog, including null, should still reach the cart handler.

The router stores a code in `kind` and the argument in `target`, and `onClick` switches on the code to pick a static handler. The code comes from whichever constructor overload the compiler chose. Java picks overloads from the static type of the argument, not from the runtime class. The comment on the `android.app.Dialog` constructor already admits the consequence: anything passed with static type Dialog gets code 4 and goes to `CartActivity.onCartDialogClose`, whichever screen opened it.

This matters because two of the other targets are dialogs in their own right, `LensFeatureDialog` and `ViewRecentImagePrescriptionDialog`, and each has its own handler under codes 2 and 3. These classes probably extend Dialog. If so, code that keeps one of them in a `Dialog` field or gets it back from a factory typed as Dialog builds a listener that closes "the cart dialog". It should call `onCloseClick` or `onZoomClicked`. The static handler receives the dialog and may happen to dismiss it, so the mistake can go unnoticed. It is still the wrong handler, with whatever side effects the cart version has.

The fix belongs in the Dialog constructor. It should look at the runtime class of its argument and pick 2 for a `LensFeatureDialog`, 3 for a `ViewRecentImagePrescriptionDialog`, and 4 otherwise. I put that choice in a small private static helper so the constructor can assign the final `kind` in one expression. `kind` and `target` are still written together in the constructor and stay final, so the cast in `onClick` still always matches. For codes 2 and 3 the cast to the dialog type succeeds, because the instanceof test just showed it holds.

One detail needs care. I cannot be sure either dialog class really extends `android.app.Dialog`, since they sit in a package of dialog fragments. If one of them is unrelated to Dialog, then `c instanceof LensFeatureDialog` on a Dialog-typed `c` is an inconvertible-types compile error. So the helper widens the argument to Object before testing. That always compiles. If a class is not a Dialog subtype, its branch never matches and the behaviour stays what it is today.

I considered making every constructor dispatch on runtime type through one general classifier over Object. Only the Dialog overload takes a broad platform type that several targets can hide behind. The activity overloads take concrete screen classes, where the static type and the intended handler already agree. A general classifier would also have to pick an order among all eleven types, and the Bank branch would come out of that ordering by accident. I also thought about dropping the Dialog overload in favour of a cart-specific factory. That would break callers that build the listener from a cart dialog today, so the overload stays and only its choice of code changes.

Null keeps its current behaviour. Both instanceof tests are false for null, so the helper returns 4 and the constructor stores null in `target`, exactly as now. The failure still happens later, inside the cart handler. That matches what the field comment says about null arguments. The overloads themselves do not change, so no call that compiles today becomes ambiguous or changes resolution.

The rest of the file only needs its comments corrected. The opening comment says the handler is chosen by the constructor alone, which is no longer true for the Dialog overload. The `target` comment explains why the cast always matches and should mention the runtime check. Case 4 deserves a note that only dialogs of neither special type get that code. The comment on the `default` branch argues that it is reached only for code 10 because the constructors assign 0 to 10. That still holds, since the helper returns only 2, 3 or 4, and the comment should say so.

Two examples. Take a `LensFeatureDialog` assigned to a `Dialog` variable and passed in, assuming it is a Dialog subtype. Today `kind` is 4 and a click calls `CartActivity.onCartDialogClose` with it. Afterwards `kind` is 2 and the click calls `LensFeatureDialog.onCloseClick` with the same object and view. A plain `android.app.Dialog` from the cart screen gives `kind` 4 both before and after and reaches the same cart handler. Anything reading the public `kind` sees 2 or 3 where it used to see 4, only for these two dialog types.

A test should build the listener from each special dialog statically typed as Dialog and check that `kind` is 2 and 3 respectively. It should check that a plain Dialog and a null Dialog still give 4. It should also check that the direct `LensFeatureDialog` and `ViewRecentImagePrescriptionDialog` overloads still give 2 and 3, so the change cannot disturb them.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a click to one of eleven handlers, chosen by the constructor that built the listener.
- * Each constructor stores its argument in target and a matching code from 0 to 10 in kind. onClick
+ * Dispatches a click to one of eleven handlers, chosen by the constructor that built the listener
+ * and, for an argument passed as a plain Dialog, by that dialog's runtime class. Each constructor
+ * stores its argument in target and a matching code from 0 to 10 in kind. onClick
  * casts target back to that type and passes it, with the clicked view, to a static handler. The
  * last code is the exception: its work is done inline on a Bank.
  */
@@ -26,7 +27,8 @@
     public final int kind;
     /**
      * Held as Object. The cast in onClick always matches, because each constructor writes kind and
-     * target together and both are final. A null argument is accepted here and fails only where it
+     * target together and both are final; the Dialog constructor derives kind from the runtime class
+     * of the very object it stores. A null argument is accepted here and fails only where it
      * is later dereferenced.
      */
     public final Object target;
@@ -36,10 +38,28 @@
     public ActivityClickRouter(LensFeatureDialog c) { this.kind = 2; this.target = c; }
     public ActivityClickRouter(ViewRecentImagePrescriptionDialog c) { this.kind = 3; this.target = c; }
     /**
-     * An argument whose static type is Dialog lands here, and onClick always sends it to the cart
-     * handler, whichever screen opened it.
+     * An argument whose static type is Dialog lands here. Overloads are picked from the static type,
+     * so a LensFeatureDialog or ViewRecentImagePrescriptionDialog held in a Dialog variable would
+     * otherwise reach the cart handler; the runtime class is checked instead, and only a dialog of
+     * neither type, or null, is sent to the cart handler.
      */
-    public ActivityClickRouter(android.app.Dialog c) { this.kind = 4; this.target = c; }
+    public ActivityClickRouter(android.app.Dialog c) { this.kind = dialogKind(c); this.target = c; }
+
+    /**
+     * Picks the code for a dialog passed as a plain Dialog: 2 or 3 when it is one of the dialogs with
+     * their own handler, 4 otherwise. The test goes through Object so that it compiles whatever the
+     * two dialog classes extend; a class that is not a Dialog subtype simply never matches.
+     */
+    private static int dialogKind(android.app.Dialog c) {
+        Object o = c;
+        if (o instanceof LensFeatureDialog) {
+            return 2;
+        }
+        if (o instanceof ViewRecentImagePrescriptionDialog) {
+            return 3;
+        }
+        return 4;
+    }
     public ActivityClickRouter(FaliurePage c) { this.kind = 5; this.target = c; }
     public ActivityClickRouter(HomePageActivity c) { this.kind = 6; this.target = c; }
     public ActivityClickRouter(MyOrdersActivity c) { this.kind = 7; this.target = c; }
@@ -54,14 +74,16 @@
             case 1: LensActivity$setupObservers$7.onLensObserverClick((LensActivity) target, v); break;
             case 2: LensFeatureDialog.onCloseClick((LensFeatureDialog) target, v); break;
             case 3: ViewRecentImagePrescriptionDialog.onZoomClicked((ViewRecentImagePrescriptionDialog) target, v); break;
+            // Only a dialog that is neither a LensFeatureDialog nor a
+            // ViewRecentImagePrescriptionDialog at runtime, or null, is given code 4.
             case 4: CartActivity.onCartDialogClose((Dialog) target, v); break;
             case 5: FaliurePage.onContinueShoppingClick((FaliurePage) target, v); break;
             case 6: HomePageActivity.onHomeActionClick((HomePageActivity) target, v); break;
             case 7: MyOrdersActivity.onOrderItemClick((MyOrdersActivity) target, v); break;
             case 8: UploadPrescriptionActivity.onUploadOptionClick((UploadPrescriptionActivity) target, v); break;
             case 9: UserDashBoard.onDashboardClick((UserDashBoard) target, v); break;
-            // Reached only for kind 10, since the constructors assign 0 to 10 and codes 0 to 9
-            // each have a case.
+            // Reached only for kind 10, since the constructors assign 0 to 10 (dialogKind returns
+            // only 2, 3 or 4) and codes 0 to 9 each have a case.
             default: {
                 Bank bank = (Bank) target;
                 String version = Bank.Version;
